The fragment registers itself as the activity's back-press handler in onResume and clears it in onPause. The host check and the assignment are written out twice. The two copies should become one shared path, so register and clear can never drift apart.

Today onPause and onResume each hold the same block. It checks that getActivity() is non-null and is a MainActivity, casts it, and writes backPressHandler. The only difference is the value written: null in onPause and this in onResume. The null test is redundant because instanceof is already false for null. The repetition means any later change to how the host is found or how the handler is stored has to be made twice. If the two copies fall out of step, the fragment could keep receiving back presses after it pauses, or never get them back on resume.

I want one private method that does the host check once and assigns either the fragment or null, picked by a boolean. I considered a method that takes the handler itself. The declared type of backPressHandler is not stated here, though. Assigning `registered ? this : null` keeps the assigned expression typed as the fragment, exactly as today, so it compiles against whatever type the field has. A boolean also reads clearly at the two call sites. I drop the null check inside the method, since instanceof covers it.

Behaviour stays the same in every case. When the host is a MainActivity, onResume leaves backPressHandler pointing at the fragment and onPause sets it to null. When getActivity() returns null, the old code stops at the null test and the new code stops at instanceof, so nothing is written. When the host is some other activity, both versions skip the write. The class comment about registration between onResume and onPause, and the comment in onPause, stay accurate. MainActivity probably still reads backPressHandler to call showExitPrompt, and that is unaffected. I place the helper among the other instance methods, ahead of showExitPrompt.

A test should resume the fragment inside MainActivity and assert that backPressHandler is the fragment. It should then pause it and assert null. It should also check that pausing or resuming while detached does not throw.

@@ -256,6 +256,16 @@
 
     }
 
+    /**
+     * Points MainActivity's backPressHandler at this fragment, or clears it, when the fragment is
+     * hosted by a MainActivity; with no host or any other host nothing is changed.
+     */
+    private void updateBackPressRegistration(boolean registered) {
+        if (this.getActivity() instanceof MainActivity) {
+            ((MainActivity) this.getActivity()).backPressHandler = registered ? this : null;
+        }
+    }
+
     @Override
     public final void showExitPrompt() {
         this.showGenericMessageDialog(this.getString(R.string.survey_delivery_fragment_confirm_exit_message_title), this.getString(R.string.survey_delivery_fragment_confirm_exit_message), this.getString(R.string.survey_delivery_fragment_confirm_exit_positive_button), this.getString(R.string.survey_delivery_fragment_confirm_exit_negative_button), new ExitDialogClickListener(this, 0));
@@ -273,19 +283,13 @@
         super.onPause();
         // Removing the handler when the fragment pauses stops it from receiving back presses while
         // it is not in the foreground; onResume registers it again.
-        if (this.getActivity() != null && this.getActivity() instanceof MainActivity) {
-            ((MainActivity) this.getActivity()).backPressHandler = null;
-        }
-
+        this.updateBackPressRegistration(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.showHomeAsUp();
-        if (this.getActivity() != null && this.getActivity() instanceof MainActivity) {
-            ((MainActivity) this.getActivity()).backPressHandler = this;
-        }
-
+        this.updateBackPressRegistration(true);
     }
 }
